The settings manager can save and read the app settings and the three list bookmarks (topic, favourites, girls). It has no way to put them back to their first-run state. A bookmark can only be overwritten with another number, and the settings file can only be rewritten in full. A settings screen that offers "reset" has nothing to call.

We want one call that wipes all saved settings and bookmarks. It should be possible to clear just the settings or just the bookmarks. Afterwards every getter must return the same defaults as on a fresh install, and the caller must learn whether the wipe actually reached disk.

The class keeps two kinds of state. The first is a single settings file that `storeAppSetting` rewrites wholesale through `getSharedPrefEditor("Appsetting_pref")`, clearing it and then committing. The second is three integer bookmarks. Each of these lives alone in its own preferences file: "set_topicbook" under key "topicbook", "set_favbook" under "favbook", and "set_girlsbook" under "girlsbook". Each setter opens its file, clears it, puts one int and commits. Each getter opens the same file and reads the int with a default of -1.

What is missing is the opposite of all these writes: returning to first-run state. A bookmark can only be replaced. Calling `setTopicBookmark(-1)` does make the getter answer -1, but it does so by storing an explicit -1 under "topicbook", not by leaving the file empty. For the settings file, the only paths today are to build an `AppSetting` whose values happen to coincide with what the reader falls back to, or one whose values are all null so that `putString` removes each key. That is fragile, and it is probably not how a caller would think about resetting anyway. Nothing in the class removes the files' contents outright.

Adding a reset is straightforward in principle: clear each file and commit. The awkward part is that each bookmark's file name and key appear as bare string literals twice, once in the setter and once in the getter. A reset that clears the three bookmark files would need to spell those names a third time. If anyone ever renames one file in the setter and getter but forgets the reset, the reset silently stops working for that bookmark while still reporting success. So before adding the reset, I want the three file names and keys defined once. The setters, getters and the reset then all read from the same constants.

That leads naturally to pulling the repeated body of the setters and getters into two private helpers. `putBookmark(prefName, key, value)` does the clear-put-commit sequence. `readBookmark(prefName, key)` does the read with the default. The public methods `setTopicBookmark`, `getTopicBookMark`, `setfavBookmark`, `getfavBookMark`, `setgirlzBookmark` and `getgirlzBookMark` keep their exact names, signatures and behaviour, because callers in the adapters and activities use them with precisely these spellings. Only their bodies shrink to one delegating line. The helpers reuse the class's own `getSharedPref` and `getSharedPrefEditor`, which open files in `MODE_PRIVATE` exactly as the inline code did. The files end up with the same contents as before.

The default of -1 becomes a constant, `NO_BOOKMARK`. The adapters compare the getter result against an id parsed from the list. Probably that comparison relies on -1 never matching a real row, so the value itself must not change. Only its spelling moves to one place. I keep the existing comment on `getTopicBookMark` that says -1 means nothing has been saved, since that is still true. The old comment about the file holding only one key moves onto `putBookmark`, where the clearing now happens.

For the public surface I offer three reset calls rather than one. `clearBookmarks` empties the three bookmark files by walking a `BOOKMARK_PREFS` array built from the same constants. `resetAppSetting` empties "Appsetting_pref" and leaves bookmarks alone. `resetAll` runs both. A settings screen might reasonably offer "forget my place in the lists" separately from "restore default options". Keeping them apart costs a handful of lines. The combined call exists so a full reset doesn't require the caller to know there are two kinds of storage.

I considered having the reset call the public bookmark setters with -1 instead of clearing. I reject that, because it would leave keys holding -1 rather than empty files, which is not the first-run state. I also considered reusing `storeAppSetting` with a freshly constructed `AppSetting`. That depends on what that object's fields default to, and it would probably write empty strings rather than leave keys absent. Clearing the file and letting `getAppSetting` supply its own fallbacks is the only approach that guarantees the same answers as a fresh install.

Every write in this class uses `commit`, which blocks until the data is on disk and returns whether it succeeded. The existing setters throw that result away. For a reset the caller cares: a screen that says "settings restored" should not say so if the write failed. So all three reset methods return a boolean. `clearBookmarks` uses `allCommitted &= edit.commit()` inside the loop. Because `&=` on booleans evaluates its right side every time, a failure on the first file does not skip clearing the other two. In `resetAll` I call both resets into separate locals before combining them. Writing `resetAppSetting() && clearBookmarks()` directly would short-circuit and leave the bookmarks untouched whenever the settings commit failed.

`resetAppSetting` follows the same shape as the tail of `storeAppSetting`. It assigns the `prefEditor` field, clears, commits, and nulls the field again. That way the object keeps no editor reference between calls, matching what the store path already does. I keep the literal "Appsetting_pref" there as the store method does, though the settings file name then appears in three places.

Concrete values make the effect clear. Suppose a user has called `setTopicBookmark(7)` and `setfavBookmark(3)`. Today `getTopicBookMark()` returns 7 and `getfavBookMark()` returns 3, and the only way to make them read -1 is to store -1 into each file. After `clearBookmarks()` both files are empty. `getTopicBookMark()` and `getfavBookMark()` fall through to `NO_BOOKMARK` and return -1, and `getgirlzBookMark()` does the same. A later `setgirlzBookmark(21)` followed by `getgirlzBookMark()` returns 21, exactly as the existing test expects.

A second example is a full reset after settings were stored. Today `getAppSetting()` keeps returning whatever `storeAppSetting` last wrote, with no way back. After `resetAll()` returns true, "Appsetting_pref" holds no keys. The next `getAppSetting()` returns the same fallback values it gives on a brand-new install, and all three bookmark getters return -1.

Edge cases are mild. Resetting when nothing was ever stored clears already-empty files and commits successfully, so the reset is idempotent. Calling a reset twice in a row is harmless. The reset methods touch only the four files this class owns, so preferences kept elsewhere in the app are unaffected. The header comment gains a sentence saying the class can now wipe its files and report whether the wipe reached disk, since it otherwise describes only writes.

A test should pin down three things. First, that each bookmark getter returns -1 after `clearBookmarks`, and that the settings file is untouched by it. Second, that `resetAppSetting` leaves a previously set bookmark in place. Third, that `resetAll` returns true and leaves every bookmark at -1. It is also worth checking that the refactored setters and getters still round-trip a value through a second manager instance, since that is the behaviour the existing test already exercises.

@@ -3,7 +3,8 @@
  * "Appsetting_pref", with one string key per stored field. Three int bookmarks each sit alone in a
  * file of their own. Every write clears the file first, so storeAppSetting replaces all of its
  * keys and a bookmark setter leaves only its own key. Writes use commit, which blocks until the
- * data is on disk.
+ * data is on disk. The settings file, the bookmark files, or both can also be wiped so that every
+ * getter returns its default again, as on first run; these resets report whether commit succeeded.
  */
 package com.BraroTia.ratesessions;
 
@@ -20,6 +21,22 @@
 	private Context mContext;
 	private SharedPreferences pref;
 	private Editor prefEditor;
+
+	/*
+	 * Each bookmark lives alone in its own file under its own key. The names are kept together
+	 * here so that the setters, the getters and the reset below cannot drift apart.
+	 */
+	private static final String TOPIC_BOOK_PREF = "set_topicbook";
+	private static final String TOPIC_BOOK_KEY = "topicbook";
+	private static final String FAV_BOOK_PREF = "set_favbook";
+	private static final String FAV_BOOK_KEY = "favbook";
+	private static final String GIRLS_BOOK_PREF = "set_girlsbook";
+	private static final String GIRLS_BOOK_KEY = "girlsbook";
+	private static final String[] BOOKMARK_PREFS = { TOPIC_BOOK_PREF,
+			FAV_BOOK_PREF, GIRLS_BOOK_PREF };
+
+	/** Value every bookmark getter returns when nothing is stored. */
+	private static final int NO_BOOKMARK = -1;
 
 	public SettingDataManger(Context context) {
 		mContext = context;
@@ -75,40 +92,22 @@
 	 * set the bookmark position
 	 */
 	public void setTopicBookmark(int value) {
-		SharedPreferences pref;
-		pref = mContext.getSharedPreferences("set_topicbook",
-				Context.MODE_PRIVATE);
-		Editor edit = pref.edit();
-		// The file holds only this one key, so clearing it simply replaces the old bookmark.
-		edit.clear();
-		edit.putInt("topicbook", value);
-		edit.commit();
+		putBookmark(TOPIC_BOOK_PREF, TOPIC_BOOK_KEY, value);
 	}
 
 	/*
 	 * get the position bookmark
 	 */
 	public int getTopicBookMark() {
-		int getBookmark = -1;
-		SharedPreferences pref;
-		pref = mContext.getSharedPreferences("set_topicbook",
-				Context.MODE_PRIVATE);
 		// Returns -1 when no bookmark has been saved yet.
-		getBookmark = pref.getInt("topicbook", -1);
-		return getBookmark;
-
+		return readBookmark(TOPIC_BOOK_PREF, TOPIC_BOOK_KEY);
 	}
 
 	/*
 	 * set the bookmark position
 	 */
 	public void setfavBookmark(int value) {
-		SharedPreferences pref;
-		pref = mContext.getSharedPreferences("set_favbook", Context.MODE_PRIVATE);
-		Editor edit = pref.edit();
-		edit.clear();
-		edit.putInt("favbook", value);
-		edit.commit();
+		putBookmark(FAV_BOOK_PREF, FAV_BOOK_KEY, value);
 	}
 
 
@@ -116,12 +115,7 @@
 	 * get the position bookmark
 	 */
 	public int getfavBookMark() {
-		int getBookmark = -1;
-		SharedPreferences pref;
-		pref = mContext.getSharedPreferences("set_favbook", Context.MODE_PRIVATE);
-		getBookmark = pref.getInt("favbook", -1);
-		return getBookmark;
-
+		return readBookmark(FAV_BOOK_PREF, FAV_BOOK_KEY);
 	}
 
 
@@ -130,12 +124,7 @@
 	 * set the bookmark position
 	 */
 	public void setgirlzBookmark(int value) {
-		SharedPreferences pref;
-		pref = mContext.getSharedPreferences("set_girlsbook", Context.MODE_PRIVATE);
-		Editor edit = pref.edit();
-		edit.clear();
-		edit.putInt("girlsbook", value);
-		edit.commit();
+		putBookmark(GIRLS_BOOK_PREF, GIRLS_BOOK_KEY, value);
 	}
 
 
@@ -143,12 +132,7 @@
 	 * get the position bookmark
 	 */
 	public int getgirlzBookMark() {
-		int getBookmark = -1;
-		SharedPreferences pref;
-		pref = mContext.getSharedPreferences("set_girlsbook", Context.MODE_PRIVATE);
-		getBookmark = pref.getInt("girlsbook", -1);
-		return getBookmark;
-
+		return readBookmark(GIRLS_BOOK_PREF, GIRLS_BOOK_KEY);
 	}
 
 	/**
@@ -175,4 +159,59 @@
 		prefEditor.commit();
 		prefEditor = null;
 	}
+
+	/*
+	 * Shared body of the three bookmark setters. The file holds only this one key, so clearing
+	 * it simply replaces the old bookmark.
+	 */
+	private void putBookmark(String prefName, String key, int value) {
+		Editor edit = getSharedPrefEditor(prefName);
+		edit.clear();
+		edit.putInt(key, value);
+		edit.commit();
+	}
+
+	/*
+	 * Shared body of the three bookmark getters; gives NO_BOOKMARK when nothing is stored.
+	 */
+	private int readBookmark(String prefName, String key) {
+		return getSharedPref(prefName).getInt(key, NO_BOOKMARK);
+	}
+
+	/**
+	 * Empties the topic, favourite and girls bookmark files, so each bookmark getter returns -1
+	 * until a new bookmark is set. Every file is cleared even if an earlier commit fails; returns
+	 * true only if all of them were written.
+	 */
+	public boolean clearBookmarks() {
+		boolean allCommitted = true;
+		for (String prefName : BOOKMARK_PREFS) {
+			Editor edit = getSharedPrefEditor(prefName);
+			edit.clear();
+			allCommitted &= edit.commit();
+		}
+		return allCommitted;
+	}
+
+	/**
+	 * Removes every key from the settings file, so the next getAppSetting returns the same
+	 * defaults as on first run. Bookmarks are left as they are.
+	 */
+	public boolean resetAppSetting() {
+		prefEditor = getSharedPrefEditor("Appsetting_pref");
+		prefEditor.clear();
+		boolean committed = prefEditor.commit();
+		prefEditor = null;
+		return committed;
+	}
+
+	/**
+	 * Returns settings and bookmarks alike to their first-run state. Both are always cleared;
+	 * returns true only if both resets were written.
+	 */
+	public boolean resetAll() {
+		boolean settingsCleared = resetAppSetting();
+		boolean bookmarksCleared = clearBookmarks();
+		return settingsCleared && bookmarksCleared;
+	}
 }
